The callback stub never registers itself with its own binder. As a result, handing a callback implemented in the same process to asInterface still produces a proxy. Every result then takes a needless marshalling round trip and arrives as a copy, despite the comment promising that local implementations are returned as is. Implementations also have to supply their own asBinder.

The stub should identify itself under the callback's existing descriptor so that local lookups find it, and it should provide its own binder. The transaction codes and descriptor must not change on the wire.

The stub class extends Binder and implements IapServiceCallback, but it has no constructor and no asBinder. Binder.queryLocalInterface only returns an owner when attachInterface has been called with a matching descriptor. Since nothing in the stub calls attachInterface, the lookup in asInterface always yields null for a stub instance. So asInterface falls through to new IapServiceCallbackProxy(obj) even when obj is a stub living in the same process. The comment above that lookup says a local implementation is returned as is, and today that branch can only be reached by some other class that happens to attach the same descriptor.

What a caller gets today for a local stub s is a proxy whose onResult writes the interface token and a flag of 1, flattens the Bundle into a Parcel, and calls s.transact(1, data, null, 1). Binder.transact then dispatches straight back into onTransact, which checks the token, rebuilds a new Bundle from the parcel and calls s.onResult with that copy. The net effect is that a same-process callback pays for a full serialisation pass and receives a different Bundle object than the one passed in. With a null argument the work is smaller, because only the flag 0 is written and decoded back to null, but the detour is the same.

The missing asBinder is the other half of the gap. IInterface requires it, and the stub is abstract, so every concrete callback currently has to write its own asBinder returning this. IapConnector's proxy side serialises the callback with rv.asBinder(), so a subclass that gets this wrong breaks registration. The stub is the natural owner of both pieces, which is how a binder stub normally identifies itself.

I will give the stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this. Existing subclasses keep compiling. Their implicit super() now reaches the new constructor instead of Binder's. Any subclass that already overrides asBinder still overrides it, so nothing they do today changes.

The descriptor string currently appears as a literal four times: in asInterface, in the INTERFACE_TRANSACTION reply, in enforceInterface, and in writeInterfaceToken. Adding attachInterface would make a fifth copy. If any one of these drifts from the others, the local lookup silently stops matching or remote calls start failing the token check. So I will pull the existing string into a single private constant, DESCRIPTOR, and use it in all five places. The value stays byte for byte what it is now, including its casing, which differs from the Java class name. The service side checks this token, so it must not change.

In the same spirit I will name the transaction codes instead of leaving bare numbers. The first switch case, 1598968902, is exactly IBinder.INTERFACE_TRANSACTION, so I can write it as that constant. The onResult code 1 becomes TRANSACTION_onResult, defined as IBinder.FIRST_CALL_TRANSACTION + 0, which is 1. The flag passed to transact is 1, which is IBinder.FLAG_ONEWAY. Every number on the wire therefore stays identical, and the header comment about transaction 1 stays true.

For symmetry with the stub's INTERFACE_TRANSACTION answer, the proxy also gets a getInterfaceDescriptor returning DESCRIPTOR. It is not part of the interface, so no caller has to use it. It simply lets code holding a proxy ask what it wraps without a round trip.

I considered leaving the constructor out and only documenting that subclasses must call attachInterface themselves. That leaves the comment in asInterface false for every existing implementation, and it keeps the descriptor scattered. Making the stub self-registering is the smaller and more robust choice.

There is one behaviour difference a caller may notice, and it is the point of the change. For a callback in the same process, asInterface now returns the very stub object that was passed in. onResult is then called directly on the caller's thread with the caller's Bundle rather than with a parcelled copy. A caller that mutates the Bundle after calling onResult would now be seen by the callback. That is the usual contract for local binder interfaces, but it is worth knowing. A binder that comes from another process is a BinderProxy. Its queryLocalInterface still returns null, so it still gets an IapServiceCallbackProxy, and the remote path is unchanged: same token, same flag-then-Bundle layout, same one-way call with no reply.

A test should pin down several things. asInterface(null) is still null. For a trivial stub subclass s, asInterface(s) returns s itself and s.asBinder() returns s. queryLocalInterface on s with the descriptor returns s, while it returns null for any other string. For the proxy path, the test can construct IapServiceCallbackProxy's behaviour indirectly through a binder whose queryLocalInterface returns null. It should check that onResult writes the same token and the flag 1 or 0 as before, and that transact is invoked with code 1 and flag 1. Finally, a parcel carrying a wrong token must still be rejected by onTransact for code 1.

@@ -21,13 +21,33 @@
   public static abstract class IapServiceCallbackStub extends Binder
     implements IapServiceCallback
   {
+    private static final String DESCRIPTOR = "com.sec.android.iap.IAPServiceCallback";
+
+    static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+    /**
+     * Attaches this stub to its own binder under DESCRIPTOR, so that
+     * queryLocalInterface finds it and asInterface hands back the stub itself
+     * when the callback lives in the same process.
+     */
+    public IapServiceCallbackStub()
+    {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+
     public static IapServiceCallback asInterface(IBinder obj)
     {
       if (obj == null) {
         return null;
       }
       // A local implementation is returned as is. Otherwise a proxy wraps the binder.
-      IInterface iin = obj.queryLocalInterface("com.sec.android.iap.IAPServiceCallback");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && ((iin instanceof IapServiceCallback))) {
         return (IapServiceCallback)iin;
       }
@@ -39,11 +59,11 @@
       throws RemoteException
     {
       switch (code) {
-      case 1598968902:
-        reply.writeString("com.sec.android.iap.IAPServiceCallback");
+      case IBinder.INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
         return true;
-      case 1: {
-        data.enforceInterface("com.sec.android.iap.IAPServiceCallback");
+      case TRANSACTION_onResult: {
+        data.enforceInterface(DESCRIPTOR);
         Bundle _arg0;
         // A flag of 0 delivers a null Bundle to onResult. Any other value means a Bundle follows.
         if (0 != data.readInt())
@@ -75,10 +95,14 @@
         return this.remote;
       }
 
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+
       public void onResult(Bundle arg) throws RemoteException {
         Parcel _data = Parcel.obtain();
         try {
-          _data.writeInterfaceToken("com.sec.android.iap.IAPServiceCallback");
+          _data.writeInterfaceToken(DESCRIPTOR);
           // A null Bundle is sent as the flag 0 alone, and the stub turns that back into null.
           if (arg != null) {
             _data.writeInt(1);
@@ -88,7 +112,7 @@
             _data.writeInt(0);
           }
           // one-way call: no reply parcel
-          this.remote.transact(1, _data, null, 1);
+          this.remote.transact(TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
         } finally {
           _data.recycle();
         }
